The hot-airport names can only be given when the airport list is created, and once they have been drawn they never change. A screen that gets a different set of hot airports later must build a whole new adapter. Let callers replace the hot names on an existing list, and show no hot block at all when there are no names, instead of an empty one.

The hot block is built at most once per row view. At position 0 the bind code fills `llHotCities` only when `getChildCount()` is 0, so the first names a holder receives are the ones it keeps. That works as long as the names never change, but it also means that handing the adapter a new array would do nothing on a holder that is already filled. A setter alone is therefore not enough; the condition that decides when to build the names has to change as well.

What the bind really needs to know is whether the views in the holder were made from the current names. I keep the array used for building as the tag of `llHotCities` and compare it with `mHotCity` by reference. A child count cannot answer that, and rebuilding on every bind of position 0 would be simpler but would inflate all the hot rows each time the user scrolls back to the top. The tag lives with the views it describes, so every holder tracks its own state. The price is that changing the same array in place goes unnoticed, so the comment on `setHotCity` asks for a new array. Like the assignment of `mData` just above it, the setter only swaps the reference and leaves notifying to the caller.

Take a holder filled from {"Oslo", "Bergen"}. If the names become {"Tromso"} and position 0 is rebound to that holder, the present condition sees two children and leaves Oslo and Bergen in place. With the tag comparison the arrays differ, the two old views are removed and Tromso is added. Rebinding again with the same array finds a matching tag and inflates nothing, as today.

Once the names can be replaced, clearing them becomes an ordinary case. At present both hot views are visible whenever the position is 0, so an empty array gives a visible block without names, and a null array fails in the loop over `mHotCity`. I put the decision in one `showHot` value that also requires at least one name, which hides both views in either case. Old children may stay inside the hidden block, but that is harmless: if the same array comes back they are still correct, and any other array triggers a rebuild. The class comment calls the block fixed, which stops being true, so it needs rewording. `CityChoiceActivity` passes its names through the constructor, which keeps its signature, so with a non-empty array it gets the same block as before.

A test should bind position 0 twice with one array and check that the child views are the same instances, then set a different array, rebind, and check the new names and their count. It should also check that an empty array and null both leave the two hot views `GONE`, and that setting names afterwards brings them back. Finally, a tap on a replaced name should report a bean carrying the new text.

@@ -25,7 +25,7 @@
  * Airport list grouped by initial letter. Every airport is one adapter position, in group order,
  * so the position of a group's first airport is the sum of the sizes of the groups before it (the
  * quick index relies on that). The first airport of a group shows the group letter above it, and
- * position 0 also carries the fixed hot-airport block. A tap on an airport or a hot airport is
+ * position 0 also carries the hot-airport block if there are hot names. A tap on an airport or a hot airport is
  * reported as an AddressListBean.
  */
 public class CitiesAdapter extends RecyclerView.Adapter<CitiesAdapter.CityHolder> {
@@ -54,6 +54,15 @@
 
     public void setData(List<CitiesBean.DatasBean> data) {
         this.mData = data;
+    }
+
+    /**
+     * Replaces the names in the hot block; null or an empty array hides the block. This only swaps
+     * the array, so the caller must notify the change. Pass a new array rather than the current one
+     * with altered contents, because the names are rebuilt only when the array itself differs.
+     */
+    public void setHotCity(String[] hotCity) {
+        this.mHotCity = hotCity;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -95,13 +104,17 @@
         // RecyclerView binds.
         final AddressListBean bean = group.getAddressList().get(offset);
 
+        // Without any hot names the block stays hidden at position 0 too.
+        boolean showHot = position == 0 && mHotCity != null && mHotCity.length > 0;
         // Both hot views are set on every bind because a holder recycled from position 0 would
         // otherwise keep the block visible on another row.
-        holder.llHot.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        holder.llHotCities.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        // The child-count check stops the hot names from being added again when a holder that
-        // already has them is rebound at position 0.
-        if (position == 0 && holder.llHotCities.getChildCount() == 0) {
+        holder.llHot.setVisibility(showHot ? View.VISIBLE : View.GONE);
+        holder.llHotCities.setVisibility(showHot ? View.VISIBLE : View.GONE);
+        // The tag is the array this holder's hot names were built from. Comparing it stops the
+        // names from being added again on a rebind, and rebuilds them after setHotCity.
+        if (showHot && holder.llHotCities.getTag() != mHotCity) {
+            holder.llHotCities.removeAllViews();
+            holder.llHotCities.setTag(mHotCity);
             for (String hot : mHotCity) {
                 TextView tvHot = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_city_choice_hot, holder.llHotCities, false);
                 tvHot.setText(hot);
